The success handler only recognises an anti-fraud status whose text, once uppercased, is exactly the name of an enum constant. Any stray surrounding whitespace, or a value written with spaces or hyphens instead of underscores, matches nothing. The callback then gets three nulls, and the order's status text is lost with it. The handler should accept these common spellings of a known status and still report the order status for them. A status that truly matches no constant, or is absent, should keep producing the all-null callback as it does today.

Today the handler reads the "order" object and pulls "anti_fraud_status" out of it. It uppercases that text with a fixed pt-BR locale and passes it straight to AntifraudStatus.valueOf. Nothing else is done to the text first. valueOf needs an exact match on the constant name, so the only difference it tolerates is letter case. A status like " abc" or "some-value" or "some value" fails valueOf even when a constant such as ABC or SOME_VALUE exists. Such a failure ends in the all-null callback. The caller then cannot tell this case from a truly unknown status, and it also loses the order's "status" text, which the handler had not even read yet.

The matching logic also sits awkwardly inside invoke. The uppercasing, the valueOf call and its own IllegalArgumentException branch are all nested under the null check. That branch has its own early return and its own all-null call. So the all-null callback is reached in two places: inside that catch for an unmatched value, and at the bottom through the unit == null check for an absent value. Adding normalisation inline would deepen that nesting further.

My plan is to move the whole step from raw text to constant into one private static helper. It returns either an AntifraudStatus or null. It returns null when the raw text is null, and also when the normalised text matches no constant. The helper trims the text and replaces each run of whitespace or hyphens with a single underscore. Then it uppercases with the same pt-BR locale and tries valueOf, catching IllegalArgumentException and returning null. In invoke, the null check on the raw string becomes a null check on the helper's result. The inner try/catch and its extra all-null call disappear. Both failure cases now fall through to the existing unit == null branch, so the all-null callback is reached from one place only.

I thought about keeping the code inline and only adding the trim and replace calls before toUpperCase. That would be a smaller change. But it leaves the two separate all-null exits in place. A helper that returns null for every failure matches how the bottom of invoke already works. I also thought about mapping values by hand, with a table of accepted spellings per constant. That would need knowledge of the enum's constants that this handler should not hard-code. Normalising the shape of the text works for every constant, present or future.

The success path itself does not change. The order's "status" is still read only after a constant is found, and a missing one still becomes the empty string. The callback still gets the constant, that string and null. The third argument stays null on every path, so that comment remains correct. A missing "order" key still makes getJSONObject throw, and the JSONException still escapes through sneakyThrow without the callback being called. The Locale import stays in use inside the helper. The one caller builds the parser from a callback and hands it to the result's success handler. That construction does not change, and no public name changes.

Some comments have to change with the code. The file header says an unmatched status gives three nulls. It now has to say the text is trimmed and that runs of spaces or hyphens become underscores before matching. The comment above the unit == null check claims unit stays null only when anti_fraud_status was absent. After the change it also stays null for an unmatched value, so that comment needs rewording. The uppercasing comment and the valueOf comment move into the helper. The valueOf comment's note that "the callback then receives all three arguments null" no longer belongs there, because the helper does not call the callback.

Some edge cases. An empty string still fails valueOf and comes back null, as before. A string made only of spaces trims down to empty and also returns null. Because trimming happens first, spaces at either end never turn into underscores. Tabs and newlines count as whitespace too. A leading or trailing hyphen still becomes an underscore, so "-abc" turns into "_ABC" and most likely still matches nothing, just as it does now. Text already written with underscores, like "some_value", is left alone by the replacement and matches as before. One possible side effect: if the enum ever had two constants that differ only by an underscore in the right place, they could no longer be told apart. That seems unlikely, but it still has to be checked against the enum.

Two examples. Take an order with anti_fraud_status "abc" and status "paid", where a constant ABC exists. The current code gives ABC, "paid", null, and so does the new code, because trimming and replacing change nothing. Now take anti_fraud_status "some value " and status "paid", where a constant SOME_VALUE exists. The current code uppercases it to "SOME VALUE ", valueOf throws, and the callback gets null, null, null. The new code trims it to "some value", turns it into "some_value", uppercases it to "SOME_VALUE", matches, and the callback gets SOME_VALUE, "paid", null.

A test should check these cases. Exact matches still succeed in any letter case. Padded, hyphenated and space-separated spellings of a known constant succeed and carry the order status. An unknown value calls the callback exactly once, with three nulls. An absent anti_fraud_status also gives exactly one all-null call. A missing order status still arrives as the empty string. A response without "order" still throws JSONException and never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Success handler for a JSON response: it reads the "order" object, turns its "anti_fraud_status"
  * text into an AntifraudStatus constant and hands that, with the order's "status" text, to the
- * stored three-argument callback. When the status text is absent or matches no constant, the
- * callback gets three nulls instead. A missing "order" key makes getJSONObject throw, and that
- * JSONException escapes unwrapped, so the callback is not called at all.
+ * stored three-argument callback. Before matching, the status text is trimmed and each run of
+ * spaces or hyphens in it becomes one underscore. When the status text is absent or still matches
+ * no constant, the callback gets three nulls instead. A missing "order" key makes getJSONObject
+ * throw, and that JSONException escapes unwrapped, so the callback is not called at all.
  */
 package app.api.callbacks;
 
@@ -42,22 +43,11 @@
             Intrinsics.checkNotNullExpressionValue(orderJson, "orderJSON");
             String antifraudStatus = JsonExtractor.getString(orderJson, "anti_fraud_status");
             Unit unit = null;
-            if (antifraudStatus != null) {
+            // An absent status text, or one that matches no constant even after normalizing,
+            // comes back null here.
+            AntifraudStatus antifraud = parseAntifraudStatus(antifraudStatus);
+            if (antifraud != null) {
                 Function3<AntifraudStatus, String, String, Unit> statusCallback = this.callback;
-                // Uppercasing with a fixed pt-BR locale keeps the result independent of the
-                // device's default locale; for example "abc" becomes "ABC" before it is matched
-                // against constant names.
-                String upperCase = antifraudStatus.toUpperCase(new Locale("pt", "BR"));
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                // valueOf throws IllegalArgumentException for a value with no matching constant;
-                // the callback then receives all three arguments null.
-                AntifraudStatus antifraud;
-                try {
-                    antifraud = AntifraudStatus.valueOf(upperCase);
-                } catch (IllegalArgumentException e) {
-                    statusCallback.invoke(null, null, null);
-                    return Unit.INSTANCE;
-                }
                 String status = JsonExtractor.getString(orderJson, "status");
                 if (status == null) {
                     // A missing order status is passed on as an empty string, not null, so a
@@ -68,8 +58,8 @@
                 statusCallback.invoke(antifraud, status, null);
                 unit = Unit.INSTANCE;
             }
-            // unit stays null only when anti_fraud_status was absent, which sends that case to the
-            // all-null callback.
+            // unit stays null when anti_fraud_status was absent or matched no constant, which sends
+            // both cases to the all-null callback.
             if (unit == null) {
                 this.callback.invoke(null, null, null);
             }
@@ -79,6 +69,27 @@
         }
     }
     
+    // Turns the raw anti_fraud_status text into a constant, or null when it is absent or matches
+    // no constant. Surrounding whitespace is dropped and each run of whitespace or hyphens becomes
+    // one underscore, so "some value" and "some-value" are both matched as SOME_VALUE.
+    private static AntifraudStatus parseAntifraudStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("[\\s-]+", "_");
+        // Uppercasing with a fixed pt-BR locale keeps the result independent of the device's
+        // default locale; for example "abc" becomes "ABC" before it is matched against constant
+        // names.
+        String upperCase = normalized.toUpperCase(new Locale("pt", "BR"));
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        try {
+            // valueOf throws IllegalArgumentException for a value with no matching constant.
+            return AntifraudStatus.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     // Rethrows a checked exception without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
